When a clinic or hospital list comes back empty, the handler always shows the same icon and the invite_title sentence built from the fixed clinic or hospital label. A screen whose list is empty because of its filters or a search therefore cannot say so. Let the code that builds the handler for a list optionally supply its own empty-state text, and optionally an icon with it. The supplied text should appear exactly as given. Anything not supplied keeps today's text and icon, and existing callers must keep working without changes. Both lists should behave alike.

In both list branches, the handler decides the empty state on its own. It sets layoutNoClinic to GONE when the adapter's tertiary list has items and to VISIBLE otherwise, and then it writes an icon and a text. The clinic branch uses ic_no_clinic_list and formats invite_title with the clinic label. The hospital branch uses ic_no_hospital and formats the same invite_title with the menu_hospital label. Nothing that the caller passes in can influence either value.

The cause is in what the handler carries. The binding constructor takes the fragment, the position and the kind, and it forwards just those three values to the primary constructor. A caller that knows why the list may be empty, for instance because a narrow filter is active, has no way to hand that knowledge over. Setting the views after the handler has run is a poor substitute, because both branches write the icon and the text on every call, so the next page or refresh would overwrite whatever the fragment had set.

I therefore let the handler carry an optional text and an optional icon, and read them at the two points where the defaults are written today. A separate binding constructor accepts them. I prefer that to adding default parameters to the existing three-argument constructor, because that one then keeps its exact signature. The clinic fragment builds its handler as DaoInvokeHandler(this, page, 3), and that call goes on resolving to the same constructor with nothing supplied. The text is required in the new constructor, which also keeps the two overloads clearly distinct.

The text is a CharSequence that replaces the whole sentence, not a label to be inserted into invite_title. Swapping only the label would tie every message to the wording of that one string, and that wording may not suit a filtered list. A finished text also lets the caller format its own arguments beforehand. The icon is a nullable drawable resource id, so a caller that only wants different words can leave it out and still get the standard picture for its list.

Take a clinic handler built with position 1 and kind 3 whose adapter ends up with no items. Today layoutNoClinic becomes VISIBLE, the icon is ic_no_clinic_list and the text is invite_title formatted with the clinic label. After the change, the three-argument form gives exactly the same result. If the caller also passes "No clinics match these filters", that sentence appears unchanged next to ic_no_clinic_list. If it passes a drawable id as well, that drawable replaces the icon. The hospital branch follows the same rule, with ic_no_hospital and the menu_hospital label as its fallbacks.

The values belong to one handler, not to the fragment. Because the icon and text are written on each call, a later handler built without a custom text puts the default sentence back, so an old filter message cannot linger after the filter is cleared. The other side of this is that a caller wanting its message on every page has to pass it for each handler it builds. The visibility rule stays as it is, so a supplied text never forces the empty state to appear over a list that has items.

The DAO and worker constructors forward no text or icon, so both values are null there. The new constructor still takes its kind from the caller like the existing binding constructor, and its documentation has to say that only the two list refreshes use the extra values. The comment at the top of the file counts three public constructors, which would become wrong, so it needs to mention the fourth. The clinic branch's comment about invite_title also has to describe that string as the fallback.

A test should pin down both branches with an empty adapter list: nothing supplied, text only, and text with icon. It should check the text and the image resource in each case. One more case should run a handler with a custom text and then one without it on the same fragment, and expect the default sentence to return. A non-empty list with a custom text should still leave layoutNoClinic at GONE.

@@ -1,7 +1,8 @@
 /*
- * Each instance carries a kind, a position and an untyped target, filled in by one of three public
+ * Each instance carries a kind, a position and an untyped target, filled in by one of four public
  * constructors around a private primary one. The DAO and binding constructors take kind from the
- * caller. The worker constructor fixes kind to 2 and stores the video URL as target. invoke casts
+ * caller, and one binding constructor also takes an empty-state text and icon for the two lists.
+ * The worker constructor fixes kind to 2 and stores the video URL as target. invoke casts
  * target and its argument back to the types its kind expects. Kind 0 queries articles, kind 1
  * looks up a business, and kind 2 posts two download events. Kind 3 refreshes a clinic list, and
  * any other kind refreshes a hospital list.
@@ -31,7 +32,10 @@
 class DaoInvokeHandler private constructor(
     @JvmField val kind: Int,
     @JvmField val position: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    // Empty-state overrides for the list refreshes. null keeps the default of the list.
+    private val emptyText: CharSequence? = null,
+    private val emptyIcon: Int? = null
 ) : Function1<Any, Any?> {
 
     /**
@@ -39,6 +43,21 @@
      */
     constructor(position: Int, dao: BaseDao<*>, kind: Int) : this(kind, position, dao)
     constructor(binding: BaseFragmentBinding<*>, position: Int, kind: Int) : this(kind, position, binding)
+    /**
+     * Same as the constructor above, but with a custom empty state for the clinic or hospital list.
+     * [emptyText] replaces the whole default sentence and is shown as it is. [emptyIcon] is a
+     * drawable resource id; when it is null the list keeps its default icon.
+     *
+     * Both values apply to this handler only, so pass them again for each page that needs them.
+     * Only the clinic and hospital list refreshes use them.
+     */
+    constructor(
+        binding: BaseFragmentBinding<*>,
+        position: Int,
+        kind: Int,
+        emptyText: CharSequence,
+        emptyIcon: Int? = null
+    ) : this(kind, position, binding, emptyText, emptyIcon)
     /**
      * kind becomes KIND_DOWNLOAD and target becomes the URL string, which the download branch
      * casts back.
@@ -104,9 +123,12 @@
                 // The empty-state layout shows only when the adapter's tertiary list has no items.
                 // That value is cast to List, so it must be a list.
                 fragd.binding.layoutNoClinic.visibility = if ((fragd.adapter.tertiary as List<*>).size > 0) View.GONE else View.VISIBLE
-                fragd.binding.ivNoClinic.setImageResource(R.drawable.ic_no_clinic_list)
-                // The invite_title string is formatted with the clinic label as its argument.
-                fragd.binding.tvNoClinic.setText(fragd.getResources().getString(R.string.invite_title, fragd.getResources().getString(R.string.clinic)))
+                fragd.binding.ivNoClinic.setImageResource(emptyIcon ?: R.drawable.ic_no_clinic_list)
+                // A text supplied by the caller is shown as it is. Otherwise the invite_title string
+                // is formatted with the clinic label as its argument.
+                fragd.binding.tvNoClinic.setText(
+                    emptyText ?: fragd.getResources().getString(R.string.invite_title, fragd.getResources().getString(R.string.clinic))
+                )
                 // Passes the fragment's current sort, record type, date and location selections on
                 // after the list has been updated.
                 fragd.dateFactory.invoke(fragd.sortType, fragd.recordType, fragd.date, fragd.locationList, fragd.selectedLocations)
@@ -131,8 +153,11 @@
                 fragd.binding.swipeRefreshClinic.isRefreshing = false
                 RecordFilterCallbacks.getOnTotalFilterFound().invoke(priceValue)
                 fragd.binding.layoutNoClinic.visibility = if ((fragd.adapter.tertiary as List<*>).size > 0) View.GONE else View.VISIBLE
-                fragd.binding.ivNoClinic.setImageResource(R.drawable.ic_no_hospital)
-                fragd.binding.tvNoClinic.setText(fragd.getResources().getString(R.string.invite_title, fragd.getResources().getString(R.string.menu_hospital)))
+                // The icon and text follow the same fallback rule as in the clinic branch.
+                fragd.binding.ivNoClinic.setImageResource(emptyIcon ?: R.drawable.ic_no_hospital)
+                fragd.binding.tvNoClinic.setText(
+                    emptyText ?: fragd.getResources().getString(R.string.invite_title, fragd.getResources().getString(R.string.menu_hospital))
+                )
                 // Unlike the clinic branch, this passes distanceFilter and specialists instead of
                 // date and locationList.
                 fragd.viewFactory.invoke(fragd.sortType, fragd.recordType, fragd.distanceFilter, fragd.selectedLocations, fragd.specialists)
